The downloaded-comics list decodes every cover image at its full stored resolution, even though each cover is shown in a frame only about a fifth of the screen wide. Large cover files therefore take far more memory than the row ever displays, and scrolling a long list keeps allocating full-size bitmaps, which risks running out of memory on modest devices. Covers should be decoded at a size close to the cover frame's width, with no visible loss at the displayed size. Rows whose cover path is blank, missing or not an image should still show no cover.

Today getView works out the cover frame width on every bind as a fifth of the screen minus 10 px. On a 1080 px screen that is 108000 / 500 - 10 = 206. It writes that value into the frame's layout params. Separately, when the comic's description holds a path to an existing file, it calls BitmapFactory.decodeFile on that path with no options. The bitmap comes back at the image's natural size and goes straight into the cover ImageView. The two pieces of code never meet. The view knows how wide the cover is drawn, but the decoder never uses that.

So memory use is set by the source image rather than by the row. A cover 1200 px wide and 1600 px tall, decoded as ARGB_8888, costs about 7.7 MB. Yet it is drawn into a frame around 206 px wide. Every recycled row decodes again on each bind, so fast scrolling piles these large allocations onto the heap. That is the gap: the adapter already knows the target width, and the fix is to pass it to the decoder.

The usual way to do this with the platform decoder is a bounds-only pass. I set inJustDecodeBounds on a BitmapFactory.Options, call decodeFile with it, read outWidth and outHeight, choose an inSampleSize, then decode again with bounds-only turned off. The decoder only honours powers of two well, so I pick the largest power of two that still leaves the decoded width at or above the frame width. The cover is then never upscaled to fill the frame, and the result stays crisp. It is at most about twice the needed width, which is already a large saving.

Another option is to decode at full size and then call Bitmap.createScaledBitmap down to the frame width. That defeats the purpose, because the full-size allocation still happens first. Scaling only through the ImageView's scale type has the same flaw. Sampling at decode time is the only approach that never allocates the big bitmap.

To make the width available, I keep the existing formula but hold its result in a local coverWidth. That value goes into cover_fl_lp.width and is then handed to the decoding helper. The helper, decodeCover, is private and static. It takes the path and the target width and returns the bitmap, or null. The sample-size arithmetic goes into a small package-private static computeSampleSize. It is pure integer maths, so a test can pin it down without images or a device. The rest of getView stays as it is: the title from getId, the file count, the status icon and the edit-mode visibility.

The empty-cover behaviour has to hold. The existing check on TextUtils.isEmpty and File.exists stays, and the else branch still clears the drawable. If the file exists but is not a decodable image, the bounds pass leaves outWidth or outHeight at zero or below. In that case decodeCover returns null before the second decode, and setImageBitmap(null) clears the cover. That matches today, where decodeFile returns null for such a file. If the frame width ever comes out zero or negative, for example on a very narrow screen where the fifth is under 10 px, computeSampleSize returns 1. The image then decodes at full size as it does now, instead of looping or dividing by a non-positive target.

With the 1200 px example on a 1080 px screen, the target is 206. The loop tests 1200 / 2 = 600, which is at least 206, so the sample becomes 2. It tests 1200 / 4 = 300, still enough, so it becomes 4. It tests 1200 / 8 = 150, which is below 206, so it stops at 4. The bitmap decodes at roughly 300 by 400, about 480 KB instead of about 7.7 MB. A cover only 180 px wide fails the first test, since 180 / 2 = 90, so it stays at sample 1 and decodes exactly as before. Small covers are unaffected.

Only the width drives the choice. The frame's height is probably set by the layout or follows the image's aspect ratio, and the adapter only controls width. Sampling by width keeps the aspect ratio, so portrait covers shrink in proportion. Nothing outside the adapter changes. The constructor, setFiles and the public BaseAdapter methods keep their signatures, so the places that build the adapter from the list view's context and items, and the tests that call getView with a fresh or reused row, work as before.

A test for computeSampleSize should check that a width of 1200 against 206 gives 4, that 180 against 206 gives 1, and that 412 against 206 gives 2, the exact boundary where half the width equals the target. It should also check that a target of 0 or below gives 1. At the row level, the existing getView tests still apply: a comic with a blank or missing cover path must leave the cover drawable empty, even on a reused row that showed a cover before.

The header comment at the top of the file says each row shows a cover loaded from a local image file. I extend it to say the cover is decoded at a reduced size close to the frame width. I also update the comment above the cover branch so it mentions that the decode is sized to the frame and that undecodable files show no cover.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded comics, one row per Comic. Each row shows a cover loaded from a local image
- * file, the comic's id as its title, a file count across its chapter paths, and a selection icon
+ * file, decoded at a reduced size close to the cover frame's width rather than at full
+ * resolution, the comic's id as its title, a file count across its chapter paths, and a selection icon
  * that is visible only in DownloadedListView's edit mode. Rows are recycled through
  * FileViewHolder, and the cover frame's width is recomputed from the screen width on every bind.
  */
@@ -109,15 +110,18 @@
         RelativeLayout.LayoutParams cover_fl_lp = (RelativeLayout.LayoutParams) cover_fl.getLayoutParams();
         // Width is a fifth of the screen minus 10 px in integer maths; a 1080 px screen gives
         // 108000 / 500 - 10 = 206.
-        cover_fl_lp.width = (CartoonUtils.getScreenWidth((Activity) context) * 100) / 500 - 10;
+        // The same width is later used to pick how far the cover image is scaled down on decode.
+        int coverWidth = (CartoonUtils.getScreenWidth((Activity) context) * 100) / 500 - 10;
+        cover_fl_lp.width = coverWidth;
         cover_fl.setLayoutParams(cover_fl_lp);
         
 		if(files.size() > 0){
 			Comic comic = (Comic) files.get(position);
-			// The description field is used as a local cover image path. A blank path or a missing
-			// file shows no cover, rather than the one a recycled row had.
+			// The description field is used as a local cover image path. A blank path, a missing
+			// file or a file that is not an image shows no cover, rather than the one a recycled
+			// row had. The image is decoded at a size close to the cover frame's width.
 			if (!TextUtils.isEmpty(comic.getDescription()) && new File(comic.getDescription()).exists()) {
-				Bitmap icon = BitmapFactory.decodeFile(comic.getDescription());
+				Bitmap icon = decodeCover(comic.getDescription(), coverWidth);
 				holder.cover.setImageBitmap(icon);
 			} else {
 				holder.cover.setImageDrawable(null);
@@ -150,4 +154,48 @@
 		return convertView;
 	}
 
+	/**
+	 * 按封面宽度缩小解码封面图片
+	 *
+	 * Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	 * that still leaves the bitmap at least targetWidth pixels wide. Returns null when the file
+	 * cannot be decoded as an image.
+	 *
+	 * @param path local image path
+	 * @param targetWidth width of the cover frame in pixels
+	 * @return the decoded bitmap, or null
+	 */
+	private static Bitmap decodeCover(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * 计算封面解码的缩放倍数
+	 *
+	 * Largest power of two that keeps imageWidth / sampleSize at or above targetWidth; 1 when the
+	 * image is already narrower than twice the frame or the frame width is not positive.
+	 *
+	 * @param imageWidth width of the stored image in pixels
+	 * @param targetWidth width of the cover frame in pixels
+	 * @return the sample size to decode with
+	 */
+	static int computeSampleSize(int imageWidth, int targetWidth) {
+		int sampleSize = 1;
+		if (targetWidth <= 0) {
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
